The hotel screen always opens in the same state: the title bar says 上海 and, unless it is being recreated, the first tab is selected. A screen that already knows the user's city, or wants to lead straight to the rooms, has no way to ask for that.

Let callers open the hotel screen for a given city and on a given tab, including when the request reaches a hotel screen that is already open. The choice should survive recreation. Launches that ask for nothing must behave as they do now. Only the city shown in the title changes; hotel content is out of scope.

The title bar's right view gets its text from a literal, 上海, while the views are being set up. Nothing feeds a different value in, so the screen claims that city whoever opens it. The tab has a similar limit: in onCreate the only thing that assigns currentPosition is the saved instance state, so a fresh start always lands on the field's initial value, probably 0. The incoming intent is never consulted for either.

So the activity needs two inputs, and an intent is the natural carrier for them on Android. I add two public extra names, one for the city and one for the tab, plus constants for the two tab positions and a small static factory, createIntent, that fills both. A factory keeps callers from having to remember which extra holds a string and which an int. The extra names stay public because someone may want to supply only a city or only a tab. I prefix the keys with "hotel_" so that a launch which already happens to carry a plain "city" extra is not suddenly interpreted.

An alternative would be to let other code push a city in through a static accessor, in the manner of getCurrentPosition. TabCheckedListener already drives the tab that way, through setCurrentPosition and getViewPager. That works for helpers holding a live activity, but a caller about to start the screen has no instance yet, so it would not solve the actual need. A city picker behind the title bar is a bigger step, and I would have to check what HotelClickListener does with that side first.

Precedence matters in onCreate. After recreation the system hands back the launching intent together with the saved state, and by then the user may have switched tabs. The intent is therefore read first and the saved state overrides it. The position keeps its existing "position" key, and the city goes in beside it under "city". When restoring, getString takes the current city as its default, so a bundle without that key falls back to the intent's city or to 上海.

Take a launch with city 北京 and the room tab, position 1. Under the present lines both extras are ignored: the label reads 上海 and the first tab is checked. Under the new lines readIntent sets city to 北京 and currentPosition to 1, showCity writes the label, and showTab moves the pager to page 1 and checks the second button. If the user then goes back to the first tab and rotates the device, the bundle holds position 0 and 北京, and those win over the 1 still sitting in the intent.

Now take a launch with no extras. getStringExtra returns null, so city keeps its default of 上海, and getIntExtra returns the currentPosition passed as its default, so the tab is unchanged. The visible outcome matches today's. The label is simply written in onCreate after the state has been read, where previously it was written earlier, in the middle of the view setup.

Bad values need a rule, since the tab position is also used as a child index into the tab group. A position of 7 would make getChildAt return null, and setChecked would then fail. I accept only the two known positions and ignore anything else, leaving the current tab alone. An empty or missing city is ignored too, because a blank label beside the arrow would look broken. I prefer ignoring to throwing here: the screen is perfectly usable with its defaults.

An already open screen is the other path. When the system reuses the instance, the request arrives through onNewIntent and onCreate does not run, so I override that method and apply the same reading. Whether this happens depends on the launch mode or the caller's flags, which still has to be checked. The label is rewritten only if the intent actually carries the city extra, so a plain relaunch does not disturb whatever the title is showing. I do not call setIntent, because the saved state already carries both values and getIntent should keep returning what it returns today.

Selecting a tab now happens in two places, so the three lines that move the pager and check the button become showTab. Checking the button should also fire TabCheckedListener, which sets the same position and page again; that is harmless, as it already happens at startup. If the requested tab is already selected, setCurrentItem and setChecked have nothing to change.

The city goes no further than the title. The fragments are created without it, and whether they fetch data for a fixed city still has to be checked. Feeding them the city would be separate work, and I do not want to suggest that the content follows the label.

Tests should pin down a plain launch showing 上海 on the first tab, a launch with 北京 and the room tab, a city-only launch, and an out-of-range tab such as 7 leaving the first tab selected. Recreation after a manual tab switch should keep the user's tab and the requested city. For onNewIntent, one case with both extras should update label and tab, and one without extras should leave both as they were.

@@ -1,7 +1,10 @@
 package com.welretra.mofang.ui.hotel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +26,15 @@
 import unnamed.TitleBar;
 
 public class HotelActicity extends BaseActivity{
+	/** City shown in the title bar, a String. */
+	public static final String EXTRA_CITY = "hotel_city";
+	/** Tab to open, an int: TAB_INFO or TAB_ROOM. */
+	public static final String EXTRA_TAB = "hotel_tab";
+	public static final int TAB_INFO = 0;
+	public static final int TAB_ROOM = 1;
+	private static final String DEFAULT_CITY = "上海";
+	
+	private String city = DEFAULT_CITY;
 	private TitleBar titleBar;
 	private UnSlideChangeViewPage viewPager;
 	private HotelPagerAdapter pagerAdapter;
@@ -36,21 +48,34 @@
 		setContentView(R.layout.activity_hotel);
 		
 		initViews();
+		readIntent(getIntent());
+		// what the user last saw wins over the launching intent
 		if(savedInstanceState != null ){
 			currentPosition = savedInstanceState.getInt("position");
+			city = savedInstanceState.getString("city", city);
 		}
+		showCity();
 		pagerAdapter = new HotelPagerAdapter(this, getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPosition);
-        RadioButton button = (RadioButton)titleBar.getTabGroup().getChildAt(currentPosition);
-        button.setChecked(true);
+        showTab(currentPosition);
 	}
 	
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("position", currentPosition);
+		outState.putString("city", city);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readIntent(intent);
+		if(intent.hasExtra(EXTRA_CITY)){
+			showCity();
+		}
+		showTab(currentPosition);
 	}
 
 
@@ -63,7 +88,6 @@
 		titleBar.setRightVisibility(View.VISIBLE);
 		Drawable drawable = getResources().getDrawable(R.drawable.ic_back);
 		titleBar.setLeftDrawable(drawable);
-		titleBar.getRightView().setText("上海");
 		Drawable downArrowDrawable = getResources().getDrawable(R.drawable.ic_down_arrow);
 		titleBar.getRightView().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, downArrowDrawable, null);	
 		titleBar.setLeftClickListener(clickListener);
@@ -82,6 +106,36 @@
 		return fragments;
 	}
 	
+	
+	/** Takes over the requested city and tab; missing or unusable values change nothing. */
+	private void readIntent(Intent intent){
+		String requestedCity = intent.getStringExtra(EXTRA_CITY);
+		if(!TextUtils.isEmpty(requestedCity)){
+			city = requestedCity;
+		}
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, currentPosition);
+		if(requestedTab == TAB_INFO || requestedTab == TAB_ROOM){
+			currentPosition = requestedTab;
+		}
+	}
+	
+	private void showCity(){
+		titleBar.getRightView().setText(city);
+	}
+	
+	private void showTab(int position){
+		viewPager.setCurrentItem(position);
+		RadioButton button = (RadioButton)titleBar.getTabGroup().getChildAt(position);
+		button.setChecked(true);
+	}
+	
+	/** Intent that opens the hotel screen for the given city on TAB_INFO or TAB_ROOM. */
+	public static Intent createIntent(Context context, String city, int tab) {
+		Intent intent = new Intent(context, HotelActicity.class);
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	public static int getCurrentPosition(HotelActicity activity) {
 		return activity.currentPosition;
